A zoomed image can be dragged only freely today. Every move above the touch slop pans on both axes, and the release fling keeps both velocities. That makes pure horizontal or vertical panning hard: a slightly diagonal swipe always drifts on the other axis. It also gets in the way when the image sits in a pager or list that scrolls along one axis. I want callers to be able to hold drags, and the flings after them, to a fixed horizontal or vertical axis. They should also be able to let the first clear movement of each drag pick the axis. The current free behaviour must stay the default.

Right now the ACTION_MOVE branch computes dx and dy as the difference between the active pointer's position and lastX/lastY. It starts a drag once the Euclidean distance reaches touchSlop. From then on it passes both components to the optional drag listener and to transformMatrix.postTranslate. On ACTION_UP the velocity tracker's X and Y velocities both go into the fling threshold check and into scroller.fling. Nothing in the handler can suppress one of the two axes, so any diagonal wobble in the finger shows up as a diagonal pan and a diagonal fling.

The handler is the natural place for this. It owns the moment a drag is recognised and the moment a fling is computed. Filtering there affects the matrix translation, the drag listener callback, the edge handoff decision and the fling together, and it keeps them consistent.

I will add an integer mode with four public constants: DRAG_AXIS_FREE, DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL and DRAG_AXIS_DOMINANT. A public setDragAxisMode validates the argument and throws IllegalArgumentException for anything else. A getter returns the mode. The field defaults to DRAG_AXIS_FREE, so existing users get exactly what they get today. I use int constants, not an enum, because the class already works in plain ints: activePointerId and the attacher's scroll edge states are ints. The mode field is public like the rest of this class's state, so someone could assign an unknown value directly. The resolving helper treats any unknown value as free.

The mode is a setting, but the axis actually used has to be a per-gesture decision. That is clear for the dominant mode, where the axis depends on how the finger moved. So I keep a second field, lockedAxis. ACTION_DOWN resets it to DRAG_AXIS_FREE next to the isDragging reset. It is fixed exactly once, at the point where isDragging first turns true. A private resolveLockedAxis maps the mode and the movement to HORIZONTAL, VERTICAL or FREE. The fixed modes map to themselves. DOMINANT compares the absolute components and gives ties to horizontal. Free and unknown values map to FREE.

Deciding at the slop crossing is deliberate. Before the slop is passed, lastX and lastY are not updated, so the raw difference measures the total movement since the down point. That is the most reliable sample of the user's intent I have, and it is already the value the slop check uses. Deciding later, or re-deciding on every move, would let a gesture flip axes mid-drag, which feels erratic. Because the lock is read only at that moment, changing the mode during a drag affects only the next one. I document that on the field and on the setter.

To keep the slop check independent of the lock, I rename the raw differences to rawDx and rawDy. The slop still uses both of them. The filtered dx and dy are derived afterwards: dx becomes 0 when the lock is vertical, and dy becomes 0 when it is horizontal. Everything below in the drag block keeps using dx and dy, so the drag listener, postTranslate and the edge test all see the filtered values without further changes there. Take the example already in the comment: last position (100, 100), current (103, 104), so rawDx 3 and rawDy 4, distance 5. With touchSlop at 5 or less this starts a drag. Under the free mode the matrix is translated by (3, 4), as today. Under DRAG_AXIS_DOMINANT, |4| is larger than |3|, so the lock is vertical and the translation is (0, 4). Under DRAG_AXIS_HORIZONTAL it is (3, 0).

The edge handoff condition reads dx and dy. With a vertical lock, dx is always 0, so the horizontal edge states 0 and 1 never release the parent. That is what a vertical-only pan should do: a sideways wobble should not hand the gesture to a horizontally scrolling parent. The horizontal state 2 still releases the parent for any move, exactly as before. I leave that alone because its meaning comes from the attacher, not from the movement direction.

lastX and lastY must still advance to the raw x and y, not to a filtered position. Otherwise the dropped component would build up: after several moves, each with a small sideways wobble, the next move would carry their sum. I leave those assignments as they are and add a comment explaining why the raw position is kept. The velocity tracker also keeps receiving the unmodified event, because filtering happens on the computed velocities instead.

For the fling, I zero the locked-out velocity right where vX and vY are read, before the threshold comparison. This matters. If only the fling call were filtered, a vertical drag released with a fast sideways flick could pass the threshold on vX. It would then start a fling whose only allowed velocity is small. For example, suppose a vertically locked drag ends with vX 3000 and vY 200. Today the max of the absolute values is 3000, so a fling starts on both axes. With the lock, vX is treated as 0. The check then sees only 200, and if that is below minimumFlingVelocity no fling is posted at all. If vY is large enough, the fling runs with velocityX 0, so the scroller keeps X at startX. I also update the comment on minimumFlingVelocity, which says that either axis can reach the threshold; a locked-out axis no longer counts.

Some edge cases. ACTION_CANCEL does not need to reset lockedAxis, because the next ACTION_DOWN does, and nothing reads the lock outside a drag. ACTION_POINTER_UP moves tracking to another finger and resets lastX/lastY, but the lock for the gesture stays, which I think is the expected feel. A pinch can cross the slop and fix a lock while scaling, but drag steps are not applied while the scale detector is in progress. The lock then only affects movement after the pinch, within the same gesture. The scale path itself is untouched, so zooming is never restricted to an axis.

The class header comment describes what a one-finger move does, so I extend it to say the translation may be held to one axis. The old comment about dx and dy growing from the down point before the slop now refers to rawDx and rawDy, and I adjust it to match.

A test should pin down the following. In the default mode, the sequence down (100, 100) then move (103, 104) translates by (3, 4). In the dominant mode, the same sequence yields (0, 4), and a later move to (110, 106) yields (7, 0)... no, it yields (0, 2), because the lock stays vertical. The horizontal mode yields (3, 0). A fling with a large locked-out velocity and a small allowed one is not posted. setDragAxisMode(7) throws IllegalArgumentException. Finally, a new ACTION_DOWN clears the lock, so the next gesture in dominant mode can choose horizontal.

@@ -2,7 +2,8 @@
  * Turns touch events on a zoomable image into drag and fling actions on the owning
  * ImageZoomAttacher. It also builds a ScaleGestureDetector whose listener forwards valid scale
  * factors to the same callback. A one-finger move that passes the touch slop translates the
- * attacher's matrix and may let the parent view intercept at edges. A fast release posts a
+ * attacher's matrix, optionally along a single axis chosen by the drag axis mode, and may let
+ * the parent view intercept at edges. A fast release posts a
  * FlingRunnable to the image view. Pointer, position, drag and velocity state persist between
  * calls, so a gesture's events must arrive in order, starting with ACTION_DOWN.
  */
@@ -23,13 +24,24 @@
 public class ScaleDragTouchHandler
 {
     /**
+     * Drag axis modes for setDragAxisMode. FREE moves on both axes and is the default.
+     * HORIZONTAL and VERTICAL always keep only that axis. DOMINANT picks, once the touch slop is
+     * passed, the axis the finger has moved further along and keeps it until the gesture ends.
+     */
+    public static final int DRAG_AXIS_FREE = 0;
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    public static final int DRAG_AXIS_DOMINANT = 3;
+
+    /**
      * isScaling reports whether this detector is in progress, and drag steps are not applied to
      * the matrix while it is.
      */
     public final ScaleGestureDetector scaleDetector;
     /**
      * Speed that either axis must reach at release to start a fling, in pixels per second once
-     * computeCurrentVelocity(1000) has run.
+     * computeCurrentVelocity(1000) has run. An axis the drag is locked away from does not count,
+     * since its velocity is treated as 0.
      */
     public final float minimumFlingVelocity;
     /**
@@ -57,6 +69,17 @@
      * Turns true once a move passes touchSlop and stays true until the next ACTION_DOWN.
      */
     public boolean isDragging;
+    /**
+     * One of the DRAG_AXIS_ constants. It is read when a drag starts, so a change takes effect
+     * from the next drag.
+     */
+    public int dragAxisMode = DRAG_AXIS_FREE;
+    /**
+     * Axis the current drag is held to: DRAG_AXIS_FREE, DRAG_AXIS_HORIZONTAL or
+     * DRAG_AXIS_VERTICAL. Reset to DRAG_AXIS_FREE on ACTION_DOWN and fixed once a move passes
+     * touchSlop.
+     */
+    public int lockedAxis = DRAG_AXIS_FREE;
     /**
      * -1 equals MotionEvent.INVALID_POINTER_ID, meaning no pointer is being tracked.
      */
@@ -130,21 +153,31 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = DRAG_AXIS_FREE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Example: last (100, 100) and now (103, 104) give dx 3 and dy 4, a distance of 5,
-                // which starts a drag when touchSlop is 5 or less.
-                final float dx = x - lastX, dy = y - lastY;
+                // Example: last (100, 100) and now (103, 104) give rawDx 3 and rawDy 4, a
+                // distance of 5, which starts a drag when touchSlop is 5 or less.
+                final float rawDx = x - lastX, rawDy = y - lastY;
 
                 if (!isDragging) {
                     // 滑动溢出，暗示起始的滑动距离（一开始滑动距离并不是0）
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
+                    // The slop is measured on both axes, whatever the drag axis mode.
+                    isDragging = Math.sqrt((rawDx * rawDx) + (rawDy * rawDy)) >= touchSlop;
+                    if (isDragging) {
+                        // The axis is fixed here, from the total movement since the down point.
+                        lockedAxis = resolveLockedAxis(rawDx, rawDy);
+                    }
+                }
+                // The component the drag is locked away from is dropped; with DRAG_AXIS_FREE
+                // both pass unchanged. In the example above a vertical lock gives dx 0 and dy 4.
+                final float dx = lockedAxis == DRAG_AXIS_VERTICAL ? 0 : rawDx;
+                final float dy = lockedAxis == DRAG_AXIS_HORIZONTAL ? 0 : rawDy;
                 // The last position and the tracker update only while dragging, so before the slop
-                // is passed, dx and dy keep growing from the down point.
+                // is passed, rawDx and rawDy keep growing from the down point.
                 if (isDragging) {
                     ImageZoomAttacher attacher = ((ImageZoomAttacher.GestureCallback) listener).owner;
                     // During a scale the move is not applied, but lastX and lastY still advance,
@@ -183,6 +216,8 @@
                             parent.requestDisallowInterceptTouchEvent(true);
                         }
                     }
+                    // The raw position is kept, so a dropped component does not build up across
+                    // moves.
                     lastX = x;
                     lastY = y;
                     if (null != velocityTracker) {
@@ -210,8 +245,10 @@
                         velocityTracker.addMovement(ev);
                         // Passing 1000 makes the velocities pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
-                        float vX = velocityTracker.getXVelocity();
-                        float vY = velocityTracker.getYVelocity();
+                        // A locked-out axis gets velocity 0, so it neither starts a fling nor
+                        // moves during one.
+                        float vX = lockedAxis == DRAG_AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+                        float vY = lockedAxis == DRAG_AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
 
                         // 如果速率足够快，fling他（在x、y之间选择最高速度，双向）
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity)) {
@@ -305,6 +342,39 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Restricts drags, and the flings that follow them, to one axis. Pass DRAG_AXIS_FREE,
+     * DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL or DRAG_AXIS_DOMINANT. A drag already in progress
+     * keeps the axis it started with.
+     */
+    public void setDragAxisMode(int mode) {
+        if (mode != DRAG_AXIS_FREE && mode != DRAG_AXIS_HORIZONTAL
+                && mode != DRAG_AXIS_VERTICAL && mode != DRAG_AXIS_DOMINANT) {
+            throw new IllegalArgumentException("Unknown drag axis mode: " + mode);
+        }
+        dragAxisMode = mode;
+    }
+
+    public int getDragAxisMode() {
+        return dragAxisMode;
+    }
+
+    /**
+     * Axis that a drag starting with this movement is held to. Under DRAG_AXIS_DOMINANT a tie
+     * goes to the horizontal axis; an unknown mode leaves the drag free.
+     */
+    private int resolveLockedAxis(float dx, float dy) {
+        switch (dragAxisMode) {
+            case DRAG_AXIS_HORIZONTAL:
+            case DRAG_AXIS_VERTICAL:
+                return dragAxisMode;
+            case DRAG_AXIS_DOMINANT:
+                return Math.abs(dx) >= Math.abs(dy) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+            default:
+                return DRAG_AXIS_FREE;
+        }
+    }
+
     public final float getActiveX(MotionEvent ev) {
         // Any exception, such as the one from index -1, falls back to the first pointer's
         // coordinate.
